Each part order record carries ordered, picked and stock counts and client-side fields for the units in use and their scanned serials (usedNum, bhs, select). Nothing works out how many units a record may still use, so usedNum can run past what is left to pick or what is in stock. For serial-controlled materials, usedNum and the serial list can also drift apart. The response gives no view of what the user has selected or what it costs. Each screen has to repeat that arithmetic. The records and the response should offer these rules themselves.

Today PartOrderOperationVO is a plain carrier. It holds a list of PartOrderOperation records, and each record is a bag of fields with getters and setters. Three counts come from the server as nullable Integers: quantity, pickingAmount and stockAmount. Next to them sit the fields the client fills in: a primitive int usedNum that starts at 0, a boolean select that starts false, a boolean snControl, and a List<String> bhs that stays null until someone sets it. No method in the file ties these fields together.

That is the gap. The activity that drives part picking works over response.getData() and matches a scanned bh against the records, so it probably works out the limits itself. It has to unbox quantity and pickingAmount and remember the null rule that the field comment warns about. It has to cap the result by stock. For serial-controlled materials it has to keep usedNum equal to the number of scanned serials. Any place that gets one of these steps wrong lets a user claim more units than remain. It can also leave a serial-controlled record saying it uses three units while holding two serials. This logic belongs to the record, because only the record knows all the counts.

The first thing I want is the amount still to pick. I define it as quantity minus pickingAmount, with a null count taken as 0 and the result never below 0. Treating null as 0 follows the existing comment, which says the counts stay null when absent. Clamping at 0 covers a server that reports more picked than ordered. In that case nothing is left, and a negative remaining amount would only feed confusing limits further down. For example, quantity 5 and pickingAmount 3 give 2. Quantity null and pickingAmount 2 give 0 rather than a NullPointerException on unboxing.

The second thing is the most units a record may use. This is the remaining amount capped by stockAmount. The open question is what a null stockAmount means. I could read it as 0 and block use entirely, or as unknown and leave the cap to the remaining amount. I choose the second and say so in the doc comment. A record with no stock figure is far more likely a response that omits the field than a material with no stock, and blocking every such line would make the screen unusable. A negative stockAmount is clamped to 0 before the min. With quantity 5, pickingAmount 3 and stockAmount 1 the maximum is 1. With stockAmount null it stays 2.

With those two numbers I can add a validity check. usedNum must lie between 0 and the maximum. For serial-controlled materials it must also equal the size of bhs, with a null bhs counting as 0. This gives the screen one call to decide whether a record can be submitted. I leave setUsedNum untouched, so callers that set the field directly keep exactly today's behaviour. The check only reports a problem and never corrects one behind the caller's back.

For serials I want a pair of operations that keep usedNum in step automatically. addBh refuses a null serial, a serial the record already holds, and any record that is not snControl, because only serial-controlled materials identify units by bh. It also refuses when one more serial would take the count past the maximum. Otherwise it appends the serial, sets usedNum to the new size and marks the record selected. removeBh drops a held serial and, for serial-controlled records, sets usedNum to the new size. When the last serial goes it clears select. Both return a boolean, so the caller can tell the user that a scan did nothing instead of checking state afterwards.

One choice concerns how addBh and removeBh touch bhs. setBhs accepts any list, and a caller might pass a fixed-size or unmodifiable one, for example one built with Arrays.asList. Calling add on that list in place would throw. I therefore copy into a fresh ArrayList on each change and assign it back. The cost is that a caller holding the old list reference no longer sees later changes. Reading bhs through getBhs after the call gives the current list, and serial lists are short, so the copy is cheap. This needs an import of java.util.ArrayList.

A small containsBh helper on the record supports both the duplicate check and a lookup on the response. The response gains findByBh, which returns the record that already holds a given serial, or null. The activity's bh handling can use it to tell "already scanned" from "not in this order" without looping by hand.

At the response level I add getSelectedData and getSelectedTotalPrice. The first returns, in list order, the records that are selected and have usedNum above 0. It skips null entries, returns a new list each time, and returns an empty list rather than null when data is null, so callers can loop over it directly. The second sums price times usedNum over that selection, with a missing price counting as 0. Take two selected records, one with price 2.5 and usedNum 4 and one with price null and usedNum 1. The total is 10.0. A selected record whose usedNum is still 0 is left out of both results, because it claims nothing.

I considered putting these helpers in the activity or in a separate helper class, since callers already work there. But the rules depend only on the record's own fields and would otherwise have to be repeated in every screen and test that touches these records. The test for part picking already builds PartOrderOperation instances, so methods on the record are the easiest to pin down there.

Compatibility matters because the response is deserialized from the server. I add no fields, only methods, so the stored and wire shape stays as it is. Gson on Android is field-based, which probably means the new getter-style methods do not appear in serialized output. That still has to be checked if another mapper is ever used. The getters and setters that exist today keep their names and behaviour. The activity's calls to getData() and the test's construction of records compile and return what they return today.

Some comments become inaccurate and need mending. The bhs comment says the list is null until set. Now it is null until set or until addBh records the first serial. The usedNum comment says a new record counts no units until usedNum is set. For serial-controlled materials, addBh now sets it too. The file's header comment should mention that the class now works out usable amounts and keeps usedNum and bhs in step.

A test should pin down several cases. getRemainingAmount must give 2 for 5 and 3, 0 for null quantity, and 0 when more is picked than ordered. getMaxUsedNum must give 1 with stock 1 and stay at the remaining amount with stock null. A second addBh past the maximum must return false and leave usedNum at 1. A duplicate serial and a non-serial record must be refused. removeBh of the last serial must bring usedNum to 0 and clear select. getSelectedData on a null data list must return an empty list. getSelectedTotalPrice must ignore null prices.

Two edge cases remain to record. First, if a serial-controlled record arrives with bhs already filled but usedNum left at 0, isUsedNumValid reports false until the caller adds or removes a serial or sets usedNum. That is honest, and I prefer it to silently fixing state in a getter. Second, removeBh on a non-snControl record can still drop a stray serial but leaves usedNum alone, because for those records usedNum is set by hand and does not track bhs.

@@ -3,11 +3,14 @@
  * ties a service-order item to a material, with its name, xxCode, images, price and three counts
  * (quantity, pickingAmount, stockAmount). It also has fields set on the client: select, usedNum
  * and the bhs list. The counts are nullable Integers, while usedNum and the flags are primitives
- * that start at 0 or false.
+ * that start at 0 or false. Each record also works out how many units it may still use, and keeps
+ * usedNum in step with bhs for serial-controlled materials; the wrapper gathers the selected
+ * records and their total price.
  */
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartOrderOperationVO extends BaseVO {
@@ -19,6 +22,52 @@
 
     public void setData(List<PartOrderOperation> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in list order, the records that are selected and use at least one unit. Never null;
+     * an empty list comes back when data is null.
+     */
+    public List<PartOrderOperation> getSelectedData() {
+        List<PartOrderOperation> selected = new ArrayList<PartOrderOperation>();
+        if (data == null) {
+            return selected;
+        }
+        for (PartOrderOperation operation : data) {
+            if (operation != null && operation.isSelect() && operation.getUsedNum() > 0) {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums price times usedNum over the selected records; a missing price counts as 0.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (PartOrderOperation operation : getSelectedData()) {
+            Double price = operation.getPrice();
+            if (price != null) {
+                total += price * operation.getUsedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record whose bhs already holds the given serial, or null if none does.
+     */
+    public PartOrderOperation findByBh(String bh) {
+        if (data == null || bh == null) {
+            return null;
+        }
+        for (PartOrderOperation operation : data) {
+            if (operation != null && operation.containsBh(bh)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     public static class PartOrderOperation implements Serializable {
@@ -44,13 +93,13 @@
         private Integer stockAmount;
         private boolean snControl;
         /**
-         * Has no initializer, so bhs is null until set, unlike the empty list that
-         * PartInStorageCreateBean starts with.
+         * Has no initializer, so bhs is null until set or until addBh records the first serial,
+         * unlike the empty list that PartInStorageCreateBean starts with.
          */
         private List<String> bhs;
         /**
          * Defaults to 0, not 1 as in PartDepotVO.PartDepot, so a new record counts no units until
-         * usedNum is set.
+         * usedNum is set or, for serial-controlled materials, until addBh records a serial.
          */
         private int usedNum;
         private boolean select;
@@ -127,6 +176,42 @@
             this.stockAmount = stockAmount;
         }
 
+        /**
+         * Units of quantity not yet picked: quantity minus pickingAmount, with a null count taken
+         * as 0 and never below 0.
+         */
+        public int getRemainingAmount() {
+            int ordered = quantity == null ? 0 : quantity;
+            int picked = pickingAmount == null ? 0 : pickingAmount;
+            return Math.max(ordered - picked, 0);
+        }
+
+        /**
+         * The most units this record may use: the remaining amount, capped by stockAmount when it
+         * is known. A null stockAmount leaves the remaining amount uncapped.
+         */
+        public int getMaxUsedNum() {
+            int remaining = getRemainingAmount();
+            if (stockAmount == null) {
+                return remaining;
+            }
+            return Math.min(remaining, Math.max(stockAmount, 0));
+        }
+
+        /**
+         * True when usedNum lies between 0 and getMaxUsedNum() and, for serial-controlled
+         * materials, equals the number of entries in bhs.
+         */
+        public boolean isUsedNumValid() {
+            if (usedNum < 0 || usedNum > getMaxUsedNum()) {
+                return false;
+            }
+            if (snControl) {
+                return usedNum == (bhs == null ? 0 : bhs.size());
+            }
+            return true;
+        }
+
         public boolean getSnControl() {
             return snControl;
         }
@@ -143,6 +228,56 @@
             this.bhs = bhs;
         }
 
+        /**
+         * True when bhs already holds the given serial.
+         */
+        public boolean containsBh(String bh) {
+            return bhs != null && bh != null && bhs.contains(bh);
+        }
+
+        /**
+         * Records one scanned serial on a serial-controlled record. Returns false and changes
+         * nothing when the record is not snControl, the serial is null or already held, or one
+         * more serial would pass getMaxUsedNum(). Otherwise usedNum follows the size of bhs and
+         * the record is marked selected. bhs is replaced by a new list.
+         */
+        public boolean addBh(String bh) {
+            if (!snControl || bh == null || containsBh(bh)) {
+                return false;
+            }
+            int current = bhs == null ? 0 : bhs.size();
+            if (current + 1 > getMaxUsedNum()) {
+                return false;
+            }
+            List<String> updated = bhs == null ? new ArrayList<String>() : new ArrayList<String>(bhs);
+            updated.add(bh);
+            bhs = updated;
+            usedNum = bhs.size();
+            select = true;
+            return true;
+        }
+
+        /**
+         * Drops a held serial and returns true, or returns false when it is not held. For
+         * serial-controlled records usedNum follows the size of bhs, and select is cleared once
+         * no serial is left. bhs is replaced by a new list.
+         */
+        public boolean removeBh(String bh) {
+            if (!containsBh(bh)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(bhs);
+            updated.remove(bh);
+            bhs = updated;
+            if (snControl) {
+                usedNum = bhs.size();
+                if (usedNum == 0) {
+                    select = false;
+                }
+            }
+            return true;
+        }
+
         public int getUsedNum() {
             return usedNum;
         }
